The order list reloads both when the fragment is hidden and when it is shown again, so every tab switch fires two requests, one of them for a list nobody is looking at. The replies are also applied in whatever order they arrive. A slow earlier reply can land after a newer one and put outdated orders or the empty-state image back on screen. It can also toast a timeout while a fresh load is still running. The list should reload only when it comes back into view. Only the most recent load should decide what is displayed.

Today `onHiddenChanged` calls `orde_get()` unconditionally, and the comment above that call says as much: hidden is not checked. The fragment is created as a plain instance in the order activity and most likely switched with hide/show, so each switch away and back produces two callbacks. That means two GET requests to the neworder endpoint, with the first fired at the moment the fragment disappears. That first reply then fills a `ListView` that is invisible, and its work is wasted.

The second weakness comes from the same place. `orde_get()` starts a request and the callback applies whatever comes back, with nothing tying the reply to the request that is current. With several requests in flight, they are applied in arrival order, not request order. The first load from `initView` and the two loads from one hide/show cycle are enough to overlap. If the older one is slower, its reply wins. In `onResponse` that means the older data replaces the adapter, or, if its status was not "1", the list is switched to `View.GONE` and `null_img` is shown even though the newer reply had orders. In `onError` it means a "请求超时..." toast for a request that no longer matters while the current one may still succeed.

Take an example. The fragment is created, so request 1 goes out. The user switches away and back before it returns. Under the present lines that issues request 2 on hide and request 3 on show. If the replies arrive as 3, then 1, the screen ends up showing request 1's result. Under the new lines only the show issues a request, number 2. If request 1's reply arrives after request 2's, it is ignored apart from closing the dialog, and the screen keeps request 2's result.

For the first problem the fix is to reload only when `hidden` is false. Coming back into view is the moment fresh data is useful. Hiding has no reason to fetch anything, and the list keeps whatever it last showed. The initial load still happens through `initView`, which `onCreateView` calls directly. That path does not depend on `onHiddenChanged`, so the first display is unaffected.

For the second problem I want a per-fragment counter that `orde_get()` increments each time it starts a request. The new value is captured in a final local that both callbacks can read. Each callback compares its captured number with the counter, and if they differ, a newer request has been started since and this reply is dropped. I prefer this over cancelling earlier calls through the `Call` object. Cancellation depends on timing inside the HTTP library and would route cancelled calls into `onError`, where they would toast a timeout. The counter needs nothing outside this file. I also prefer it over comparing response contents, because two replies can legitimately be identical or differ for reasons unrelated to age.

The counter is read and written only from `orde_get()` and from the callbacks. `orde_get()` runs on the main thread from the lifecycle methods. The callbacks of this HTTP helper are probably delivered on the main thread as well, since they already touch views and show toasts directly, so a plain `int` field is enough and no synchronisation is needed.

The progress dialog needs care. It is shown only in `initView`, for the first request. If that request is overtaken, the dialog still has to close. So `dialog.dismiss()` stays as the first statement in both callbacks, ahead of the staleness check. Dismissing an already dismissed dialog is harmless, and the newer request's callback will dismiss it again. The existing comment that the dialog closes whatever the reply holds therefore stays true. The comment in `initView` about reloads from `onHiddenChanged` running without the dialog also remains accurate.

Only the current request decides the error toast. A stale `onError` returns silently, because the newer request will either succeed or report its own failure. A stale `onResponse` returns before parsing. That way it can never touch `ordeDetermineBean`, `receptionAdapter` or the visibility of `reception_list` and `null_img`. The current reply's handling is unchanged: status "1" still builds a new `Payment_For_Me_Adapter` with the context, data, list and `api`, and any other status still shows the empty-state image. The request parameters `mid`, `shenfenid` "1" and `type` "2" stay exactly as they are, so nothing the server relies on changes.

Several comments have to follow. The header says every later change of hidden state fetches again, and it must now say that only becoming visible does, and that only the latest reply is applied. The comment in `onHiddenChanged` that states hidden is not checked becomes false and is replaced. The new field gets a short comment explaining what the number is compared against.

A test should pin down three things. First, `onHiddenChanged(true)` issues no request and `onHiddenChanged(false)` issues exactly one. Second, with two requests pending, delivering the newer reply and then the older one leaves the adapter built from the newer data and the visibility set by the newer status. Third, an error on the older request produces no toast while the newer one is pending, and the dialog shown in `initView` is dismissed in every ordering of the two replies.

@@ -3,8 +3,8 @@
  * shows them in a ListView or, when the reply's status is not "1", an empty-state image.
  * onCreateView reads the user id and creates the WeChat API object before initView, since the
  * request sends the id and each adapter receives the api. initView binds the views, shows the
- * progress dialog and starts the first fetch. Every later change of hidden state fetches again
- * through orde_get.
+ * progress dialog and starts the first fetch. Every later return to the visible state fetches
+ * again through orde_get, and only the reply to the most recent request is applied.
  */
 package com.cylato.travel.fragment.orderforme;
 
@@ -51,6 +51,11 @@
     private IWXAPI api;
     private String Wx_APPID = "YOUR_WX_APP_ID";
     private ProgressDialog dialog = null;
+    /**
+     * Numbers the requests started by orde_get. Each callback compares its own number with this
+     * one, so a reply overtaken by a newer request leaves the list and the toast alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +88,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is not checked, so both hiding and showing trigger a new request.
-        orde_get();
+        // Only coming back into view needs fresh data; hiding leaves the list as it is.
+        if (!hidden) {
+            orde_get();
+        }
     }
 
     private void orde_get() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url("https://www.travel-api.example/Home/neworder/index")
                 .addParams("mid", UserID)
                 .addParams("shenfenid", "1")
@@ -97,6 +105,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request is still on its way; its outcome decides what is shown.
+                            return;
+                        }
                         Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -104,6 +116,10 @@
                     public void onResponse(String response, int id) {
                         // Dismissed first so the dialog closes whatever the reply holds.
                         dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, so this reply would show outdated orders.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject obj = jsonObject.getJSONObject("result");
